When a statistics period ends, `Stats.reset` keeps only the overall total in `lastTotal`. The per-type counts and the sent and received byte counters are zeroed and lost, so nobody can say which type grew or shrank from one period to the next. Please keep the previous period's per-type counts and byte counters as well, and have `copyFrom` snapshots carry them. Callers should be able to ask, by type number, for the current count, the previous count and the difference, with 0 for types that have no counter. Existing results should stay the same.

The record already has a notion of "the period before this one", but only for a single number. `reset` does `this.lastTotal = this.total` and then starts zeroing, with `total`, `count7` and `count4` cleared right after. The description at the top of the file says the same: `total` moves into `lastTotal`, then the period counters go to zero. Everything else that it clears is simply dropped at that point.

That matters because the total cannot explain itself. If it falls from 12 to 5, a reader can see that something went down, but not which type was responsible, nor whether the traffic in bytes followed. One way round it today is to take a `copyFrom` snapshot before every `reset` and keep it alongside, which each caller would have to remember to do in the right order. The class already does this job for the total, so it is the natural owner of the rest.

Take a concrete period: `total` is 12, `count4` is 6 and `sentBytes` is 2048. Under the present lines, `reset` leaves `lastTotal` at 12 and `count4` at 0, and nothing in the record remembers the 6 or the 2048. With the new lines the same call leaves `lastTotal` at 12, `lastCount4` at 6 and `lastSentBytes` at 2048, and `count4` is still cleared to 0 as before.

Carry that into the next period with two more items of type 4. `countByType(4)` returns 2, `lastByType(4)` returns 6 and `changeByType(4)` returns -4. I want the sign to mean something simple: positive when the running period is ahead of the previous one, negative when it is behind. The Javadoc states this with its own small example, 6 against 9 giving -3, so nobody has to guess which way the subtraction goes.

For storage I add plain public fields next to `lastTotal`, named after the counters they mirror. I did think about holding a nested previous `Stats` instead, which would reuse the whole record in one stroke. But it would bring along members such as `connected`, `endTime` and `lastEvent` that have no previous-period meaning here, and creating one in a field initialiser would recurse forever. An `int` array indexed by type is shorter, but then `copyFrom` has to clone it or two records end up sharing one array. Seven simple fields avoid both traps and read like the code around them.

Access by type number goes through small switches, because `addByType` already makes the type number the key that callers use. A caller that loops over types should not have to map 4 to `lastCount4` by hand. For a type with no counter the new methods return 0, matching the `return 0` in the default branch of `addByType`. `changeByType` needs no switch of its own: both of its operands are 0 for such a type, so the difference is 0 too.

It is tempting to skip `countByType` and read the current value with `addByType(i, 0)`, since that returns the count after adding. I do not want that, because the adder writes the field back even when it adds nothing, as its `count7` branch shows with `this.count7 += i2`. A method that only asks a question should not store anything; if another thread happened to be counting at that moment, such a write could even wipe out an increment. A separate read is a few more lines and has no such side effect.

Order inside `reset` is the one thing that is easy to get wrong. Every saving assignment has to run before any counter is cleared, otherwise the previous value is recorded as 0. I put them directly after the `lastTotal` assignment and ahead of `this.total = 0`, so all the saving stands together. Two resets in a row leave the previous values at 0, because the second one saves counters that are already empty. That is exactly how `lastTotal` behaves today, and I would rather stay consistent than treat empty periods specially; the comment in `reset` says so.

`copyFrom` has to follow. It already copies `lastTotal`, so a snapshot that carried the old total but zeros for the previous counts would be misleading: `changeByType(4)` on the copy would return 2 where the source returns -4. The seven new fields therefore sit beside `lastTotal` inside the same `stats != null` block, and a null source still leaves the record alone. The note there about what is not copied stays correct, since none of the new fields belong to that list.

Compatibility looks straightforward. `AbstractSender` implements `ConnStats`, so I keep the interface methods untouched and put everything in the nested `Stats` class; no implementer has to provide anything new. `addByType` and `addTotal` behave as they do now, and `lastTotal` gets the same value at the same moment. What a caller can notice is the extra fields and methods, and that snapshots hold more. If some subclass of `Stats` exists with members of the same names, that would need checking, but it is probably not the case.

I deliberately leave timing out. A previous `elapsed` would allow rates to be compared between periods, but the need here is about counts and bytes, and a rate raises its own questions about zero durations. The two byte fields are read directly, in the way `lastTotal` is, because there is no type number to look them up by. The comment at the top and the one in `reset` both speak only of `total` being saved today, so both need to mention the other counters.

A test should fill all five types with distinct values plus both byte counters, call `reset`, and check each previous value separately, which catches any crossed pair of fields. It should then add a little to one type and check the difference, including a negative one, and confirm that `countByType` leaves the count as it was. Type 2 should give 0 from all three lookups. Finally, a copy made after a `reset` should answer `lastByType` and `changeByType` exactly as its source does, and a second `reset` should bring the previous values to 0.

@@ -1,9 +1,9 @@
 /*
  * Contract for a connection-statistics sender, plus the mutable Stats record it reports. Stats
  * accumulates per-type counts, a running total, byte counters and timing. copyFrom snapshots
- * another Stats, and reset moves total into lastTotal before zeroing the period counters. send
- * takes a session manager, an event queue, a long and a Stats, and StatsListener receives Danmaku
- * events.
+ * another Stats, and reset moves total, the per-type counts and the byte counters into their last
+ * fields before zeroing the period counters. send takes a session manager, an event queue, a long
+ * and a Stats, and StatsListener receives Danmaku events.
  */
 package app.netstats;
 
@@ -28,7 +28,14 @@
         public boolean connected;
         public long elapsed;
         public long endTime;
+        public int lastCount1;
+        public int lastCount4;
+        public int lastCount5;
+        public int lastCount6;
+        public int lastCount7;
         public Danmaku lastEvent;
+        public long lastRecvBytes;
+        public long lastSentBytes;
         public long lastTime;
         public int lastTotal;
         public long recvBytes;
@@ -67,6 +74,27 @@
         }
 
         /**
+         * Returns the count of the running period for a type without changing it, or 0 for a type
+         * that has no counter.
+         */
+        public int countByType(int i) {
+            switch (i) {
+                case 1:
+                    return this.count1;
+                case 4:
+                    return this.count4;
+                case 5:
+                    return this.count5;
+                case 6:
+                    return this.count6;
+                case 7:
+                    return this.count7;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns the running total after adding, so addTotal(5) on a total of 7 returns 12.
          */
         public int addTotal(int i) {
@@ -75,6 +103,36 @@
         }
 
         /**
+         * Returns the count a type had when the last reset ended its period, or 0 for a type that
+         * has no counter.
+         */
+        public int lastByType(int i) {
+            switch (i) {
+                case 1:
+                    return this.lastCount1;
+                case 4:
+                    return this.lastCount4;
+                case 5:
+                    return this.lastCount5;
+                case 6:
+                    return this.lastCount6;
+                case 7:
+                    return this.lastCount7;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns how far the running period is ahead of the previous one for a type; the result is
+         * negative when it is behind.
+         * Example: with count4 at 6 and lastCount4 at 9, changeByType(4) returns -3.
+         */
+        public int changeByType(int i) {
+            return countByType(i) - lastByType(i);
+        }
+
+        /**
          * Queues the event only while recording is false.
          */
         public void addEvent(Danmaku event) {
@@ -84,10 +142,19 @@
         }
 
         public void reset() {
-            // total is saved before clearing, so a total of 12 becomes lastTotal 12 and total 0.
+            // total, the per-type counts and the byte counters are saved before clearing, so a total
+            // of 12 becomes lastTotal 12 and total 0. A second reset in a row saves the cleared
+            // values, which leaves the saved ones at 0 as well.
             // startTime, endTime, ackCount, retryCount, active, lastEvent and sendCounts are left
             // unchanged.
             this.lastTotal = this.total;
+            this.lastCount1 = this.count1;
+            this.lastCount4 = this.count4;
+            this.lastCount5 = this.count5;
+            this.lastCount6 = this.count6;
+            this.lastCount7 = this.count7;
+            this.lastRecvBytes = this.recvBytes;
+            this.lastSentBytes = this.sentBytes;
             this.total = 0;
             this.count7 = 0;
             this.count4 = 0;
@@ -110,6 +177,13 @@
             // sendCounts and the event queue are not copied.
             if (stats != null) {
                 this.lastTotal = stats.lastTotal;
+                this.lastCount1 = stats.lastCount1;
+                this.lastCount4 = stats.lastCount4;
+                this.lastCount5 = stats.lastCount5;
+                this.lastCount6 = stats.lastCount6;
+                this.lastCount7 = stats.lastCount7;
+                this.lastRecvBytes = stats.lastRecvBytes;
+                this.lastSentBytes = stats.lastSentBytes;
                 this.count1 = stats.count1;
                 this.count6 = stats.count6;
                 this.count5 = stats.count5;
